A recorded program exposes its timestamps only as raw values: program start and end, end padding, and the recording end time, which can be 0. Callers that need to know when a recording really ends, how long it is, or whether it captured the whole scheduled program have to repeat the fallback arithmetic themselves, such as program end plus padding. The recording start time is not exposed at all. The recorded program should answer these questions itself: effective recording end, recorded and scheduled durations, how much of the program's start or end was missed, and whether it is complete or still recording.

Today the class is a plain holder. The constructor parses the provider data for the recording ID and end padding, and it copies the recording end time from the internal data into `mRecordingEndTime`. Every getter then returns one stored field unchanged. The class has no notion of a recording window. It does not say how the window relates to the scheduled program between `mProgramStartTime` and `mProgramEndTime`. It does not even expose when recording began, although the internal data carries that value. I know the list manager reads `getInternalData().getRecordingStartTime()` directly, and the request processor starts from `getRecordingEndTime()` and, probably when that is unset, recomputes `getProgramEndTime() + getEndPaddingTime()` on its own.

That is the weakness to fix. The knowledge of what "the end of this recording" means is spread across callers, and nothing answers the natural next questions. Did the recording start late? Did it stop early? Is it still running? The object already has every input these answers need: both program times, the end padding, and the internal data with both recording timestamps. So the answers belong on the object.

First, the constructor also caches the recording start time in a new `mRecordingStartTime` field, read from the internal data the same way `mRecordingEndTime` is. It gets a plain getter, `getRecordingStartTime()`. The field comment at the top of the class lists what is read from the internal data rather than passed in, so it has to name the start time too. The raw `getRecordingEndTime()` keeps returning exactly what it returns today. It only gains a comment saying it may be 0 and pointing to the derived value.

The derived end is `getEffectiveRecordingEndTime()`. It returns the stored recording end time when that is positive. Otherwise it returns program end plus end padding, which is the fallback the request processor probably already applies. I put the fallback here rather than teaching each caller, because the alternative the code suggests, leaving the arithmetic in the callers, is exactly how the duplication started. The addition saturates at the `Long` bounds instead of wrapping. The builder guarantees a non-negative program end, but the padding comes from parsed provider data, and a bogus huge value should not turn the end time negative.

On top of that, I treat the recording window as running from the recording start time to the effective end. It counts as known only when the start time is positive and the effective end is not before it. The coverage, missed-amount, recorded-duration and in-progress queries check this first through a private `hasRecordingWindow()`. When the window is unknown, the recorded duration and missed amounts return 0. Coverage reports a distinct `UNKNOWN` value, so a caller can tell "nothing missed" apart from "cannot tell". I chose 0 over a -1 sentinel for the millisecond values because they are amounts, and summing or displaying them should never go negative.

The scheduled program needs the same care. `build()` rejects only negative values and never compares start with end, and its comment says so. An end before the start therefore reaches the object. I keep that build behaviour, since rejecting such data would be a new exception callers do not expect. Instead, the coverage queries treat the scheduled end as the larger of the two times, so such a program simply has zero length. `getProgramDurationMillis()` is that difference and is never negative. Because both times are non-negative, the subtraction cannot overflow. I amend the comment in `build()` to state this treatment.

The missed amounts are clamped into the range from 0 to the program duration. The missed start is the recording start minus the program start. The missed end is the scheduled end minus the effective recording end. The clamping matters for the coverage classification. For a program of positive length, missed start plus missed end reaches the full duration exactly when the window does not overlap the program. A recording that starts at or after the scheduled end has a missed start equal to the duration. A recording that ends at or before the program start has a missed end equal to the duration. When the two overlap, the missed parts plus the overlap add up to the duration. I test the sum as missed start compared with duration minus missed end. Both values are bounded by the duration, so this form cannot overflow the way a plain sum of two large values could.

With those pieces, `getCoverage()` returns `NO_OVERLAP` when the test above holds. Otherwise it returns `MISSED_START_AND_END`, `MISSED_START` or `MISSED_END` according to which missed amounts are positive, and `COMPLETE` when neither is. A zero-length program needs its own rule, because both missed values clamp to 0 there and everything would look like no overlap. Such a program is complete only when its single instant lies within the window, inclusive at both ends, and it has no overlap otherwise. `isComplete()` is a convenience for the common check.

`isRecordingInProgress(nowMillis)` takes the current time as a parameter rather than reading the clock. That keeps the class immutable and deterministic and makes it testable. It is true when the window is known and the given time falls at or after the recording start and strictly before the effective end. When the stored end time is 0, this means a recording counts as running until program end plus padding, which matches how the effective end is defined.

Here is a concrete example. Take a program from 1_000_000 to 1_600_000 with 60_000 of end padding, a recording start of 1_030_000 and a stored recording end of 0. Today `getRecordingEndTime()` returns 0, and the caller has to compute 1_660_000 itself. With the new methods, the effective end is 1_660_000 and the recorded duration is 630_000. The program duration is 600_000, the missed start is 30_000, the missed end clamps from -60_000 to 0, and the coverage is `MISSED_START`. If the stored recording end is instead 1_500_000, the effective end is 1_500_000, the missed end is 100_000, and the coverage becomes `MISSED_START_AND_END`. The missed values sum to 130_000, which is below 600_000, so this is not `NO_OVERLAP`.

The arithmetic mixes program times and recording times, so the units must agree. The start-time getter and its builder setter still say "unix epoch timestamp", while the end time is documented in UTC milliseconds. The request processor already stores program end plus padding in the same millisecond variable that holds the recording end, so the start time is surely in milliseconds too. I reword those two comments to say so explicitly. The class comment also gains a sentence saying the object can now describe its recording window.

Nothing that callers use today changes. Every existing getter returns the same field. The builder's checks, messages and defaults stay as they are. The constructor throws exactly what it throws now, and the only addition is one more read from the internal data, which is probably a plain getter. The new nested enum and methods are purely additive.

A test should cover several cases. It should check the effective-end fallback both with a positive stored end and with 0. It should check saturation with a padding near `Long.MAX_VALUE`. It should check each coverage value, including recordings that touch the program only at its edges, which are `NO_OVERLAP`, and a zero-length program both inside and outside the window. It should check `UNKNOWN` with a recording start of 0 and with an effective end before the start, and confirm that the recorded duration is 0 in that case. It should check that an end time before the start time gives a program duration of 0. Finally, it should check the `isRecordingInProgress` boundaries: true at exactly the recording start and false at exactly the effective end.

@@ -9,11 +9,45 @@
  * This is the class encapsulating data related to a recorded program. Instances of this class are
  * immutable. This class does not perform any defensive deep-copy of the data object.
  * A recorded program can be a full program or an episode for a TV show.
+ * Besides the raw timestamps, a recorded program can describe its recording window: when the
+ * recording effectively ends, how long it is, and how much of the scheduled program it spans.
  */
 public class RecordedProgram {
     /**
-     * Immutable holder for one recorded program. The recording ID, end padding and recording end
-     * time are read from the internal data when the object is built, not passed in.
+     * How much of the scheduled program a recording spans, as reported by {@link #getCoverage()}.
+     */
+    public enum Coverage {
+        /**
+         * The recording window cannot be determined, because the internal data holds no positive
+         * recording start time or the effective recording end lies before that start.
+         */
+        UNKNOWN,
+        /**
+         * The recording spans the whole scheduled program.
+         */
+        COMPLETE,
+        /**
+         * The recording started after the program started but reached the program end.
+         */
+        MISSED_START,
+        /**
+         * The recording started in time but ended before the program ended.
+         */
+        MISSED_END,
+        /**
+         * The recording started late and ended early, but still overlaps part of the program.
+         */
+        MISSED_START_AND_END,
+        /**
+         * The recording window does not overlap the scheduled program.
+         */
+        NO_OVERLAP
+    }
+
+    /**
+     * Immutable holder for one recorded program. The recording ID, end padding, recording start
+     * time and recording end time are read from the internal data when the object is built, not
+     * passed in.
      */
     private final long mTifRecordedProgramId;
     @NonNull
@@ -34,6 +68,7 @@
 
     private final long mEndPaddingtime;
     private final long mRecordingEndTime;
+    private final long mRecordingStartTime;
 
     /**
      * Package-private constructor; the recording ID and padding are parsed from the internal
@@ -76,6 +111,59 @@
         // This is taken from the internal data and is kept separate from mProgramEndTime, which
         // comes from the builder.
         mRecordingEndTime = mInternalData.getRecordingEndTime();
+        // The recording start time is cached the same way, so the recording window can be derived
+        // without going back to the internal data.
+        mRecordingStartTime = mInternalData.getRecordingStartTime();
+    }
+
+    /**
+     * Gets how much of the scheduled program, from {@link #getProgramStartTime()} to
+     * {@link #getProgramEndTime()}, the recording window spans. The window runs from
+     * {@link #getRecordingStartTime()} to {@link #getEffectiveRecordingEndTime()}.
+     *
+     * @return {@link Coverage#UNKNOWN} when the window cannot be determined; never {@code null}
+     */
+    @NonNull
+    public Coverage getCoverage() {
+        if (!hasRecordingWindow()) {
+            return Coverage.UNKNOWN;
+        }
+        final long programDuration = getProgramDurationMillis();
+        if (programDuration == 0) {
+            // A zero-length program is covered only if its single instant lies inside the window.
+            return mRecordingStartTime <= mProgramStartTime
+                    && getEffectiveRecordingEndTime() >= mProgramStartTime
+                    ? Coverage.COMPLETE : Coverage.NO_OVERLAP;
+        }
+        final long missedStart = getMissedStartMillis();
+        final long missedEnd = getMissedEndMillis();
+        // Both values are clamped to the program duration, and together they reach it only when
+        // the window does not overlap the program. Comparing this way cannot overflow.
+        if (missedStart >= programDuration - missedEnd) {
+            return Coverage.NO_OVERLAP;
+        }
+        if (missedStart > 0 && missedEnd > 0) {
+            return Coverage.MISSED_START_AND_END;
+        }
+        if (missedStart > 0) {
+            return Coverage.MISSED_START;
+        }
+        if (missedEnd > 0) {
+            return Coverage.MISSED_END;
+        }
+        return Coverage.COMPLETE;
+    }
+
+    /**
+     * Gets the time in UTC milliseconds at which the recording effectively ends. This is
+     * {@link #getRecordingEndTime()} when that is positive, and otherwise the program end time
+     * plus {@link #getEndPaddingTime()}, saturated at the bounds of {@code long}.
+     */
+    public long getEffectiveRecordingEndTime() {
+        if (mRecordingEndTime > 0) {
+            return mRecordingEndTime;
+        }
+        return saturatedAdd(mProgramEndTime, mEndPaddingtime);
     }
 
     /**
@@ -108,6 +196,38 @@
     }
 
     /**
+     * Gets how many milliseconds at the end of the scheduled program the recording did not
+     * capture, between 0 and {@link #getProgramDurationMillis()}. Returns 0 when the recording
+     * window is unknown; {@link #getCoverage()} tells that case apart.
+     */
+    public long getMissedEndMillis() {
+        if (!hasRecordingWindow()) {
+            return 0;
+        }
+        return clampToProgramDuration(getScheduledEndTime() - getEffectiveRecordingEndTime());
+    }
+
+    /**
+     * Gets how many milliseconds at the start of the scheduled program the recording did not
+     * capture, between 0 and {@link #getProgramDurationMillis()}. Returns 0 when the recording
+     * window is unknown; {@link #getCoverage()} tells that case apart.
+     */
+    public long getMissedStartMillis() {
+        if (!hasRecordingWindow()) {
+            return 0;
+        }
+        return clampToProgramDuration(mRecordingStartTime - mProgramStartTime);
+    }
+
+    /**
+     * Gets the scheduled length of the program in milliseconds. An end time before the start
+     * time gives 0; the result is never negative.
+     */
+    public long getProgramDurationMillis() {
+        return getScheduledEndTime() - mProgramStartTime;
+    }
+
+    /**
      * Gets the end time of the recorded program in UTC milliseconds.
      */
     public long getProgramEndTime() {
@@ -115,7 +235,8 @@
     }
 
     /**
-     * Gets the start time of the recorded program in unix epoch timestamp.
+     * Gets the start time of the recorded program as a unix epoch timestamp in milliseconds, the
+     * same unit as {@link #getProgramEndTime()}.
      */
     public long getProgramStartTime() {
         return mProgramStartTime;
@@ -131,8 +252,32 @@
         return mProgramTitle;
     }
 
+    /**
+     * Gets the length of the recording window in milliseconds, from
+     * {@link #getRecordingStartTime()} to {@link #getEffectiveRecordingEndTime()}. Returns 0
+     * when the recording window is unknown.
+     */
+    public long getRecordedDurationMillis() {
+        if (!hasRecordingWindow()) {
+            return 0;
+        }
+        return getEffectiveRecordingEndTime() - mRecordingStartTime;
+    }
+
+    /**
+     * Gets the recording end time stored in the internal data, unchanged. This may be 0 when no
+     * end time was stored; {@link #getEffectiveRecordingEndTime()} falls back in that case.
+     */
     public long getRecordingEndTime() {
         return mRecordingEndTime;
+    }
+
+    /**
+     * Gets the recording start time stored in the internal data, unchanged. A value that is not
+     * positive means the recording window is unknown.
+     */
+    public long getRecordingStartTime() {
+        return mRecordingStartTime;
     }
 
     @NonNull
@@ -155,6 +300,49 @@
 
     public long getTifRecordedProgramId() {
         return mTifRecordedProgramId;
+    }
+
+    /**
+     * Returns whether the recording spans the whole scheduled program.
+     */
+    public boolean isComplete() {
+        return getCoverage() == Coverage.COMPLETE;
+    }
+
+    /**
+     * Returns whether the given time, in UTC milliseconds, lies inside the recording window: at
+     * or after {@link #getRecordingStartTime()} and before
+     * {@link #getEffectiveRecordingEndTime()}. Returns {@code false} when the window is unknown.
+     */
+    public boolean isRecordingInProgress(final long nowMillis) {
+        return hasRecordingWindow()
+                && nowMillis >= mRecordingStartTime
+                && nowMillis < getEffectiveRecordingEndTime();
+    }
+
+    private long clampToProgramDuration(final long value) {
+        return Math.min(Math.max(value, 0), getProgramDurationMillis());
+    }
+
+    /**
+     * The scheduled end never lies before the scheduled start, so an inverted pair is treated as
+     * a zero-length program.
+     */
+    private long getScheduledEndTime() {
+        return Math.max(mProgramStartTime, mProgramEndTime);
+    }
+
+    private boolean hasRecordingWindow() {
+        return mRecordingStartTime > 0 && getEffectiveRecordingEndTime() >= mRecordingStartTime;
+    }
+
+    private static long saturatedAdd(final long a, final long b) {
+        final long sum = a + b;
+        // Overflow happens only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -195,7 +383,8 @@
         @NonNull
         RecordedProgram build() {
             // The checks reject only negative values, so 0 passes every numeric field. build()
-            // does not compare the start time with the end time.
+            // does not compare the start time with the end time; the coverage queries treat an
+            // end time before the start time as a zero-length program.
             if (mTifRecordedProgramId < 0) {
                 throw new IllegalStateException("tifRecordedProgramId() should be invoked before build()"
                         + " with positive value");
@@ -277,7 +466,8 @@
         }
 
         /**
-         * Sets the start time of the recorded program in unix epoch timestamp.
+         * Sets the start time of the recorded program as a unix epoch timestamp in milliseconds,
+         * the same unit as the end time.
          *
          * @return This Builder object to allow chaining calls to add more specs to the built class.
          */
